The image gallery screen builds the list it returns to its caller in three separate places: the title's left button, the back key, and deletion of the last image. The delete handler also nests checks that overlap and ends in two branches that do the same thing. Anyone changing the returned data has to find every copy, and the delete logic is harder to read than it needs to be. Please simplify this so the result is described once and the delete path reads plainly. Results, title texts and closing behaviour must stay as they are.

The screen hands its remaining images back as an ImageViewEntity stored under "data" with RESULT_OK. Today that takes the same three statements, and they stand in the left button's click handler, in onBackPressed, and in the delete handler once the list has become empty. The copies agree now, but nothing keeps them in agreement. If the key or the payload changes in one and not in another, what the caller receives depends on how the user left the screen, and that is an easy mistake to miss.

The delete handler has a second problem, which is its shape. Inside the check for minus one it asks whether the list has any entries, then whether its size is greater than selectedPosition. For any index of zero or more, the second question already answers the first. After the removal it branches on whether selectedPosition is above zero, and both branches make the same refreshHeaderView call. A reader stops there to look for a difference that does not exist.

I want one private method that creates the intent, puts the entity in it and sets the result, and nothing more. Finishing stays outside it, because the three exits close differently: the left button and the delete handler call finish themselves, while the back key relies on super.onBackPressed after the result is set. A method that also finished would force a second way of closing onto the back path. I also keep the isCanDelete test at the left button and the back key. The delete handler does not test that flag today, so moving the test into the shared method would quietly add a condition there.

In the left button's handler both branches end in finish, so that call can follow the condition once. With isCanDelete true, the result is set and then the screen finishes, as now. With it false, no result is set and the screen finishes, so the caller still gets the default canceled result that the comment describes. The order matters: the result has to be set before finish, and it is.

Two deletions show that the behaviour holds. With three images and selectedPosition 0, the present code passes 3 > 0 twice, removes the first entry, notifies the adapter and takes the else branch, so the title reads "1/2". The simplified code passes 3 > 0 once, makes the same removal and notification, and the title again reads "1/2". With a single image at index 0, both versions remove it, leave a size of 0, set RESULT_OK with an empty list and finish.

Some edges need care. An index equal to the size, such as 3 with three images, fails the remaining comparison just as it fails the inner one today, so nothing is removed. An empty list with index 0 gives 0 > 0, which is false, and the handler still goes on to return the empty list and close. Only an index below minus one on an empty list would behave differently, because it would now reach remove and throw. On a list with entries such an index already throws there today, and the pager does not report negative pages, so I accept that. The title must also keep reading the selectedPosition field after notifyDataSetChanged, since the pager may select another page during that call when the final page disappears. I therefore do not copy the index into a local variable.

The comment above the delete checks speaks of the same index in both branches, which stops being true once there is only one call. It should say that the title is redrawn with selectedPosition afterwards, and its "1/2" example still holds.

A test should pin what callers notice. In delete mode, removing one of several images and leaving by the left button or by the back key should give the same RESULT_OK and the same remaining list. Without delete mode, neither exit should set a result. Deleting the only image should close the screen with an empty list, and deleting index 0 of three should leave the title at "1/2".

@@ -88,13 +88,9 @@
             // A result is set only in delete mode; otherwise the caller receives the default
             // canceled result.
             if (isCanDelete){
-                Intent intent=new Intent();
-                intent.putExtra("data",new ImageViewEntity(samplePagerAdapter.getImage()));
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                finish();
-            }
+                setRemainingImagesResult();
+            }
+            finish();
 
         });
         initData();
@@ -106,9 +102,7 @@
     public void onBackPressed() {
         // Reports the same result as the left button, so either exit path carries the deletions.
         if (isCanDelete){
-            Intent intent=new Intent();
-            intent.putExtra("data",new ImageViewEntity(samplePagerAdapter.getImage()));
-            setResult(RESULT_OK,intent);
+            setRemainingImagesResult();
         }
         super.onBackPressed();
     }
@@ -151,26 +145,18 @@
             @Override
             public void onClick(View v) {
                 // Removal happens only while selectedPosition lies inside the list. The title is
-                // redrawn with the same index in both branches; for example, deleting index 0 of 3
+                // redrawn with selectedPosition afterwards; for example, deleting index 0 of 3
                 // images shows "1/2".
                 if (selectedPosition!=-1){
-                    if (samplePagerAdapter.getImage().size()>0){
-                        if (samplePagerAdapter.getImage().size()>selectedPosition){
-                            samplePagerAdapter.getImage().remove(selectedPosition);
-                            samplePagerAdapter.notifyDataSetChanged();
-                            if (selectedPosition>0){
-                                refreshHeaderView(selectedPosition);
-                            }else {
-                                refreshHeaderView(selectedPosition);
-                            }
-                        }
+                    if (samplePagerAdapter.getImage().size()>selectedPosition){
+                        samplePagerAdapter.getImage().remove(selectedPosition);
+                        samplePagerAdapter.notifyDataSetChanged();
+                        refreshHeaderView(selectedPosition);
                     }
                     // Removing the last image returns the empty list at once and closes the
                     // screen.
                     if (samplePagerAdapter.getImage().size()==0){
-                        Intent intent=new Intent();
-                        intent.putExtra("data",new ImageViewEntity(samplePagerAdapter.getImage()));
-                        setResult(RESULT_OK,intent);
+                        setRemainingImagesResult();
                         finish();
                     }
                 }
@@ -200,6 +186,16 @@
      */
     public int getCurrentPagerIdx() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets RESULT_OK with the images still in the adapter's list under "data"; closing the screen
+     * is left to the caller.
+     */
+    private void setRemainingImagesResult() {
+        Intent intent=new Intent();
+        intent.putExtra("data",new ImageViewEntity(samplePagerAdapter.getImage()));
+        setResult(RESULT_OK,intent);
     }
 
     private void refreshHeaderView(int position) {
